The group detail page and the travels cover page each have two address properties with the same path, but the two are independent strings. Reassigning one after the base address changes leaves the other pointing at the old base, so the same page opens from different hosts depending on which name a screen uses. Both names for a page should always give the same address, whichever one is assigned.

groupInfoUrl and groupDetailUrl are both built from APILibAPP.getH5BaseUrl() plus "h5/dbzj/group/info?id=", and travelsCoverUrl and coverUrl are both built from the same call plus "h5/dbzj/travels/cover?id=". Each is a separate var with its own stored string, filled in when the object is first used. The header comment says that a later change of base only shows up in a field that is reassigned. So the members of a pair agree at the start and drift apart as soon as somebody refreshes just one of them, and nothing in the declarations makes that person think of the second name.

Say the base is "A/" at first use and later becomes "B/", and a caller sets groupInfoUrl to "B/h5/dbzj/group/info?id=". Today groupInfoUrl + 42 gives "B/h5/dbzj/group/info?id=42", while groupDetailUrl + 42 still gives "A/h5/dbzj/group/info?id=42". Once groupDetailUrl reads through groupInfoUrl, both give the "B/" address. In the other direction, assigning coverUrl today leaves travelsCoverUrl untouched; with a setter that forwards, travelsCoverUrl takes the new value too. With no assignment at all, every one of the four yields exactly the string it yields now.

I keep one stored string per page and turn the second name into a property with a getter and setter that forward to the first. Initialising groupDetailUrl from groupInfoUrl would not be enough, because that copies the string once and the two can still diverge. Having getters call getH5BaseUrl() on every read would go further, but it would either ignore assigned values or need some override rule, and it would change when a new base takes effect for addresses that have no second name. That is a different decision, and the header comment documents the present behaviour as it stands. Dropping one name of each pair is out as well, since other code may rely on either; the account collection adapter, for one, reads groupInfoUrl.

The forwarding properties stay mutable and of type String, so reads and assignments should compile as before. They have no initializer, so declaration order inside the object does not matter to them. What a caller can notice is that writing one name now changes what the other returns. If some code deliberately gives the two names of a page different values, the last write wins for both; that seems unlikely for two names with one path, but assignments to these four properties still have to be checked. The comments need to follow: the one on groupInfoUrl only says that groupDetailUrl holds the same string, and the header should mention the shared pairs.

A test should pin down both pairs in both directions: assign the first name and read the second, then assign the second and read the first. It should also confirm that, before any assignment, the names in each pair are equal and end in "?id=", so that an appended id still lands in the right place. Because the object is shared state, the test should restore the values it overwrites.

@@ -2,6 +2,8 @@
  * Holds H5 page addresses as mutable strings, each made of the base from APILibAPP.getH5BaseUrl()
  * plus a fixed path. The base is read once, when the object is first used, so a later change of
  * base shows up only in a field that is reassigned.
+ * Two pages have two names each: groupDetailUrl stands for groupInfoUrl and coverUrl for
+ * travelsCoverUrl. Each pair shares one stored address, so assigning either name sets both.
  */
 package app.config2
 
@@ -17,15 +19,25 @@
     var postmarkSelectGroupUrl = APILibAPP.getH5BaseUrl() + "h5/dbzj/travels/postmark/selectGroup"             //邮戳群组内查询
     /**
      * Ends in "?id=", so callers append the id directly: groupInfoUrl + 42 gives a path ending
-     * group/info?id=42. groupDetailUrl holds the same string.
+     * group/info?id=42. groupDetailUrl reads and writes this same value.
      */
     var groupInfoUrl = APILibAPP.getH5BaseUrl() + "h5/dbzj/group/info?id="                 //组团详情
     /**
      * The roadBookId value is appended at the end by the caller.
      */
     var planInfoUrl = APILibAPP.getH5BaseUrl() + "h5/dbzj/plan/info?roadBookId="             //行程详情
+    /**
+     * The id is appended at the end by the caller. coverUrl reads and writes this same value.
+     */
     var travelsCoverUrl = APILibAPP.getH5BaseUrl() + "h5/dbzj/travels/cover?id="             //游记封面
-    var groupDetailUrl = APILibAPP.getH5BaseUrl() + "h5/dbzj/group/info?id="               //组团详情
+    /**
+     * Another name for groupInfoUrl; assigning either one changes both.
+     */
+    var groupDetailUrl: String                                                             //组团详情
+        get() = groupInfoUrl
+        set(value) {
+            groupInfoUrl = value
+        }
     var groupPreviewUrl = APILibAPP.getH5BaseUrl() + "h5/dbzj/group/preview?id="             //组团详情预览
     var settingUrl = APILibAPP.getH5BaseUrl() + "h5/dbzj/my/setting/main"                     //设置首页
     var myPostmarkGroupListUrl = APILibAPP.getH5BaseUrl() + "h5/dbzj/my/postmark/groupList"           //我的主页-我的邮戳分组列表
@@ -40,7 +52,12 @@
     var userAgreementUrl = APILibAPP.getH5BaseUrl() + "h5/dbzj/tools/agreement/userInfo"         //用户协议
     var serviceAgreementUrl = APILibAPP.getH5BaseUrl() + "h5/dbzj/tools/agreement/service"       //服务条款
     /**
-     * Same path as travelsCoverUrl; either one takes the id appended.
+     * Another name for travelsCoverUrl; assigning either one changes both, and either one
+     * takes the id appended.
      */
-    var coverUrl = APILibAPP.getH5BaseUrl() + "h5/dbzj/travels/cover?id="                 //游记封面
+    var coverUrl: String                                                                  //游记封面
+        get() = travelsCoverUrl
+        set(value) {
+            travelsCoverUrl = value
+        }
 }
